The header binding's rebind step checks the same dirty mask twice: once to decide whether to read the first header entry and again to decide whether to write the text. It also tangles the "pick element 0 or null" rule with the flag handling. Simplify it so the dirty check happens once and the header choice is stated in one place. Displayed text and timing must not change.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and starts with a `hdr` of null. It then tests `(dirtyFlags & 3L) != 0L` together with the null and empty checks on `items` to maybe set `hdr` to `items.get(0)`. After that it tests `(dirtyFlags & 3L) != 0L` a second time, and only then calls `TextViewBindingAdapter.setText`. The two tests share a mask. If either one is ever edited, for example to add a new dirty bit, the other has to change in step, or the method could read the list without writing it, or write a stale null. The rule about which entry the header shows is also buried inside the first compound condition.

I want the mask tested once, up front, returning early when neither bit 0x1 nor 0x2 is set. That matches the current outcome exactly: when the mask is clear, the old code skips the read and the write, so nothing visible happens. The choice of element 0 moves into a small private static helper that takes the list and returns element 0, or null for a null or empty list. The `setText` call then passes that helper's result straight through. I considered naming the bits as constants, but the literals 0x0001L and 0x0002L are also used in `setVariable` and `invalidateAll`, with comments tied to those values. Renaming them would spread over the whole class without removing the actual duplication, which sits inside `executeBindings`.

Some edge cases need care. With flags set and a null or empty list, the helper returns null, and `setText` still clears the text, just as before. The unchecked cast in `setVariable` matters too. A list holding a non-String element used to fail at the assignment to `hdr`. Now it fails where the helper returns `items.get(0)` as a String, and the compiler inserts the same cast there. So the exception still comes from inside `executeBindings`, only one call deeper. The comment in `setVariable` speaks of element 0 being "assigned to a String", and it has to be reworded so it stays accurate. Reading `this.headerItems` only after the early return is harmless, because the field has no side effects.

Two examples. With `dirtyFlags` at 0x1 and the list ["Today", "Live"], both versions call `setText` with "Today". With `dirtyFlags` at 0, both versions leave the text untouched. The old one gets there by failing both tests; the new one returns before touching the list. After `invalidateAll` sets 0x2 with no list yet, both versions write a null text.

A test should pin down three things. The first list entry appears when bit 0x1 or 0x2 is pending. A null or empty list clears the text. No rebind with zero flags calls `setText`. Callers such as the over/under, standings and tournament adapters keep calling `setVariable(24, …)` and `inflate` as they do now, so nothing changes for them.

@@ -75,7 +75,7 @@
         switch (variableId) {
             case 24:
                 // The cast is unchecked, so a list holding non-String elements is accepted here
-                // and fails only when element 0 is assigned to a String in executeBindings.
+                // and fails only when element 0 is read as a String during executeBindings.
                 this.headerItems = (List<String>) variable;
                 synchronized (this) {
                     this.dirtyFlags |= 0x0001L;
@@ -100,23 +100,23 @@
             this.dirtyFlags = 0;
         }
 
-        String hdr = null;
-
-        final List<String> items = this.headerItems;
-
-        // Only element 0 is read. A null or empty list shows null.
-        if ((dirtyFlags & 3L) != 0L && items != null && !items.isEmpty()) {
-
-            hdr = items.get(0);
+        // Neither the list nor a full invalidation is pending, so the text stays as it is.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        // Example: the list ["Today", "Live"] shows "Today"; setting null afterwards clears
+        // the text instead of keeping the old header.
+        TextViewBindingAdapter.setText(
+                this.headerText,
+                firstHeader(this.headerItems));
+    }
 
-            // Example: the list ["Today", "Live"] shows "Today"; setting null afterwards clears
-            // the text instead of keeping the old header.
-            TextViewBindingAdapter.setText(
-                    this.headerText,
-                    hdr);
-        }
+    /**
+     * Returns element 0 of the list, the only one the header shows. A null or empty list gives
+     * null, which clears the text.
+     */
+    private static String firstHeader(final List<String> items) {
+        return items != null && !items.isEmpty() ? items.get(0) : null;
     }
 }
